An item detail card only shows the brand logo when the item has no icon address at all. If the item has an address but the image cannot be loaded, the logo is never tried and the operator icon has no proper picture, although a usable logo may be available. The card should also show the brand logo when the item's own icon fails to load. Screens should additionally be able to supply, optionally, a drawable resource of their own for when the logo is missing or fails too. Existing callers must keep working without changes.

The bind block picks the image for `operatorIcon` by asking one question: is `item.iconUrl` null? It wraps the first `enqueue` call in a `let` and compares the result with null. Because `enqueue` returns a non-null request handle, that comparison is true only when the address itself is null. The brand logo branch therefore depends on whether an address exists, and never on whether the image behind it arrives.

That is the cause of the gap. `enqueue` returns immediately, long before the outcome of the load is known, so nothing in this expression can react to a failure. The request built for `iconUrl` has only data and a target, with no listener and no error drawable of its own. When it fails, the card is left with whatever the image loader's defaults give for an error, which is probably an empty view.

Take an item whose `iconUrl` points to an image that no longer exists and whose `brand.logoUrl` is good. Under the present lines the `let` returns a handle, `== null` is false, and the logo is never requested. Under the new lines the same first request goes out, its `onError` callback fires, and `loadBrandLogo` asks for `item.brand.logoUrl` into the same view. For an item with a null `iconUrl`, both versions go straight to the logo with a single request.

The failure has to be handled where it is reported, so I attach a listener to the icon request and start the logo request from `onError`. Coil's builder has an `error` drawable, which looks simpler, but that takes a local drawable or resource and cannot load the logo from an address. Requesting the logo in advance for every card would also work, but it would spend a second load on every item whose icon is fine.

Once the logo is needed from two places, keeping it inline would mean writing the same request twice. I move the loading into two private functions, `loadOperatorIcon` and `loadBrandLogo`, both taking the `ImageView` and the `ItemDetailInfo`. The null check becomes an ordinary `if` on a local `iconUrl`, which also removes the need for the comment explaining why a handle was being compared with null.

The logo can fail too, or have no address, and then there is nothing left in the item to show. Only the screen knows which neutral picture suits it, so `itemDetailAdapter` gets a `fallbackIconRes: Int? = null` parameter and passes it through `itemDetailDelegate`. It comes last and has a default, so calls that pass only `onOperatorIconClick` and `fragment` still compile. When it is null I set neither drawable on the builder, which leaves the image loader's own defaults in force.

Coil treats null data and a failed load separately: the `fallback` drawable is for null data and the `error` drawable is for a failure. I set both from the same resource. For example, with a null `iconUrl`, a logo address that cannot be loaded and `android.R.drawable.ic_menu_gallery` supplied, the present lines have no way to show that drawable, while the new ones display it through `error`. If the logo address were null instead, `fallback` would give the same picture. The icon request itself gets no such drawable, because the logo is still to come and a neutral picture flashing up in between would be misleading.

Recycling deserves some care, because a callback can arrive well after bind. In the view holder `item` means whichever item is bound at the time it is read, so the callback must not read it late. Passing the item as an argument ties the callback to the item whose icon failed. Coil also disposes the previous request when a new one is enqueued for the same `ImageView`, so a card that has been rebound should not receive a logo for its former item. The logo request has no listener of its own, so a failing logo ends the chain and cannot loop.

An empty string in `iconUrl` is another case the null check lets through today. It is not null, so the present code tries to load it and never turns to the logo. I expect Coil to report that as a failure, in which case the new callback covers it without a special check. The visible cost for a broken icon is one extra request, and a moment without a picture while the logo loads.

A test should use an image loader with controlled results and look at what is requested for the view. It should pin down that a working icon triggers no logo request, that a null icon requests the logo directly, and that a failing icon requests it afterwards. It should also check that the supplied drawable appears for both a missing and a failing logo, and that rebinding a card before its icon fails leaves the new item's image in place.

@@ -2,12 +2,14 @@
  * Builds a list adapter for ItemDetailInfo cards. Each card loads an icon, fills its optional
  * texts, shows an info button when an action exists, and hosts a nested list of info rows from
  * infoVehicleAdapter. A fragment class, if given, is placed in the card's container through the
- * given NavigationFragment's child fragment manager.
+ * given NavigationFragment's child fragment manager. The icon shown is the item's own, else the
+ * brand logo, else a drawable the caller may supply.
  */
 package com.`is`.android.views.serveractionviews.commercialbranditemdetail
 
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.widget.ImageView
 import coil.Coil
 import coil.request.ImageRequest
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
@@ -21,15 +23,18 @@
 
 fun itemDetailAdapter(
     onOperatorIconClick: (action: Action) -> Unit,
-    fragment: NavigationFragment
+    fragment: NavigationFragment,
+    // Drawable resource shown when neither the item's icon nor the brand logo can be loaded
+    fallbackIconRes: Int? = null
 ) = AsyncListDifferDelegationAdapter(
     DiffCallback<ItemDetailInfo>(),
-    itemDetailDelegate(onOperatorIconClick, fragment)
+    itemDetailDelegate(onOperatorIconClick, fragment, fallbackIconRes)
 )
 
 private fun itemDetailDelegate(
     onOperatorIconClick: (action: Action) -> Unit,
-    fragment: NavigationFragment
+    fragment: NavigationFragment,
+    fallbackIconRes: Int?
 ) = adapterDelegateViewBinding<ItemDetailInfo, ItemDetailInfo, ItemDetailLayoutBinding>(
     { inflater, root -> ItemDetailLayoutBinding.inflate(inflater, root, false) }
 ) {
@@ -39,26 +44,7 @@
         item.infoAction?.apply { onOperatorIconClick(this) }
     }
     bind {
-        // Falls back to the brand logo when the item has no icon of its own
-        if (item.iconUrl?.let { iconUrl ->
-                val operatorIcon = binding.operatorIcon
-                // enqueue returns a non-null request handle, so the surrounding let is null only
-                // when iconUrl is null, and only then does the logo branch run.
-                Coil.imageLoader(operatorIcon.context).enqueue(
-                    ImageRequest.Builder(operatorIcon.context)
-                        .data(iconUrl)
-                        .target(operatorIcon)
-                        .build()
-                )
-            } == null) {
-            val operatorIcon = binding.operatorIcon
-            Coil.imageLoader(operatorIcon.context).enqueue(
-                ImageRequest.Builder(operatorIcon.context)
-                    .data(item.brand.logoUrl)
-                    .target(operatorIcon)
-                    .build()
-            )
-        }
+        loadOperatorIcon(binding.operatorIcon, item, fallbackIconRes)
         binding.title.visibility = if (item.name != null) VISIBLE else GONE
         binding.title.text = item.name
         binding.description.visibility = if (item.description != null) VISIBLE else GONE
@@ -90,3 +76,38 @@
         }
     }
 }
+
+// Falls back to the brand logo when the item has no icon of its own or that icon fails to load.
+// The item is an argument, so a late failure asks for the logo of the item whose icon failed
+// and not of whichever item the view holder has bound by then.
+private fun loadOperatorIcon(
+    operatorIcon: ImageView,
+    item: ItemDetailInfo,
+    fallbackIconRes: Int?
+) {
+    val iconUrl = item.iconUrl
+    if (iconUrl == null) {
+        loadBrandLogo(operatorIcon, item, fallbackIconRes)
+        return
+    }
+    Coil.imageLoader(operatorIcon.context).enqueue(
+        ImageRequest.Builder(operatorIcon.context)
+            .data(iconUrl)
+            .target(operatorIcon)
+            .listener(onError = { _, _ -> loadBrandLogo(operatorIcon, item, fallbackIconRes) })
+            .build()
+    )
+}
+
+private fun loadBrandLogo(
+    operatorIcon: ImageView,
+    item: ItemDetailInfo,
+    fallbackIconRes: Int?
+) {
+    val request = ImageRequest.Builder(operatorIcon.context)
+        .data(item.brand.logoUrl)
+        .target(operatorIcon)
+    // fallback covers a missing logo url, error covers a logo that fails to load
+    fallbackIconRes?.let { request.fallback(it).error(it) }
+    Coil.imageLoader(operatorIcon.context).enqueue(request.build())
+}
